The nickname edit dialog has two rough edges. If the screen rotates or the activity is otherwise recreated while the dialog is open, whatever the user has typed is thrown away and the field shows the original nickname again. And OK can be pressed with an empty or whitespace-only field, which hands a blank nickname to the settings screen. The dialog should keep in-progress text across recreation. OK should only be pressable while the field holds at least one non-whitespace character, so callers never receive a blank nickname from it.

Today onCreateDialog builds a fresh EditText on every call, applies a 10-character LengthFilter and fills it with the nickname from the arguments Bundle. The EditText is created in code and never given an id. So the view-hierarchy state that DialogFragment saves with its dialog has nothing to attach the typed text to. When the fragment is recreated, onCreateDialog runs again, reads KEY_NICKNAME from the arguments and calls setText with it. The user's edits are gone.

For example, the dialog opens with "Taro" and the user changes it to "Taro2", then rotates the device. Under the present lines the rebuilt dialog shows "Taro". What I want is for it to show "Taro2" with the cursor at the end, so the user can keep typing.

The second problem is in the positive button. Its handler passes editText.getText().toString() straight to the listener with no condition other than the listener being non-null. If the user clears the field and taps OK, the listener receives "". With three spaces it receives "   ". On the settings screen this listener receives the nickname row's position and the edited text, so a blank value would most likely end up as the stored nickname.

For the first problem I keep the EditText in a field rather than a final local. An onSaveInstanceState override then puts its current text into the outState Bundle under a new private key, KEY_EDITING_TEXT, built the same way as the other keys from TAG. In onCreateDialog I check whether savedInstanceState contains that key. If it does, its value wins over the nickname from the arguments. Otherwise the nickname is used as before. I check containsKey rather than just non-null, because the fragment may be saved before the dialog is ever built. In that case the override writes nothing, since the field is still null.

The code suggests an alternative: give the EditText an id and let the dialog's own view state restore it. That depends on the id being stable across recreation and on the order in which DialogFragment restores the dialog state relative to onCreateDialog. An explicit Bundle entry is easier to reason about and to test. I also leave the arguments Bundle alone. KEY_NICKNAME still means the value the dialog was opened with, and the saved text lives only in instance state, so showEditTextDialog and its caller need no change.

For the blank check, the obvious shortcut would be an early return inside the OK handler when the trimmed text is empty. But AlertDialog dismisses itself after a button handler returns. The user would watch the dialog close and nothing happen, with no hint why. Disabling the button while the text is blank gives immediate feedback, and setCancelable(false) already keeps Cancel as the other way out. The button only exists after the dialog is shown: getButton(BUTTON_POSITIVE) returns null before that. So the first update runs from an OnShowListener, and a TextWatcher's afterTextChanged keeps it current afterwards. Both go through one helper, updatePositiveButton, which tolerates a null button. To let the anonymous classes reach the dialog, the builder chain is assigned to a final local, alertDialog, and returned at the end instead of being returned directly. I deliberately name it alertDialog so it does not read like the dialog parameter of the onClick and onShow callbacks.

The condition is trim().length() > 0. Leading and trailing spaces alone do not disable OK as long as something else is there, and the text passed to the listener is still untrimmed. Silently altering what the user typed is a separate decision that I do not want to make here. So " Bob" still arrives as " Bob". Only text made entirely of whitespace, or nothing at all, is held back.

Some edge cases follow from this. If a caller opens the dialog with a null or empty nickname, setText shows an empty field and OK starts out disabled until the user types. The restored text can never exceed 10 characters, because it was saved from the filtered field. Even so it passes through the same LengthFilter on setText. I move the cursor to the end with setSelection on the text's length, which also works for an empty field. The TextWatcher is attached after setText, so the initial fill does not trigger it. The show listener covers that first state.

One thing stays as it is. The listener is still held only in a field, so after recreation the restored text is visible but OK still only closes the dialog. The setter's comment already says so, and it remains true. The class header comment does need updating. It currently says OK hands the text to the listener unconditionally and says nothing about kept state. I reword it to mention the non-whitespace requirement and that typed text survives a configuration change. New imports are Editable and TextWatcher from android.text, and Button from android.widget.

A test should pin down several behaviours. A fragment recreated with a saved Bundle holding "Taro2" and arguments holding "Taro" shows "Taro2". Without a saved entry it shows the argument nickname. The positive button is disabled for "" and "   ", enabled for "a" and " a", and flips as the text changes. When OK is pressed with " a", the listener receives exactly " a" along with the original position. onSaveInstanceState before the dialog exists must not throw and must not write the key.

For the caller, the visible difference is only this: onEditText is no longer invoked with a blank string. The position argument, the title and nickname handling, the tag and the public keys are untouched.

@@ -3,7 +3,9 @@
  * back with the list position it belongs to. Callers go through showEditTextDialog, which puts the
  * title, nickname and position in the arguments Bundle and keeps the listener in a field.
  * onCreateDialog then reads that Bundle back to build the AlertDialog. OK hands the text to the
- * listener. Cancel only closes the dialog.
+ * listener and can only be pressed while the field holds at least one non-whitespace character.
+ * Cancel only closes the dialog. Text typed so far is kept in the saved state, so it survives a
+ * configuration change instead of falling back to the original nickname.
  */
 package jp.co.midetix.cooldevicelibrary.app.fragment.settings.dialog;
 
@@ -13,8 +15,11 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.widget.Button;
 import android.widget.EditText;
 
 import jp.co.midetix.cooldevicelibrary.R;
@@ -29,11 +34,22 @@
     public static final String KEY_TITLE = TAG + ".KEY_TITLE";
     public static final String KEY_NICKNAME = TAG + ".KEY_NICKNAME";
     public static final String KEY_POSITION = TAG + ".KEY_POSITION";
+    /**
+     * Saved-state key for the text in the field while the dialog is open. It is written in
+     * onSaveInstanceState and never appears in the arguments Bundle.
+     */
+    private static final String KEY_EDITING_TEXT = TAG + ".KEY_EDITING_TEXT";
 
     public interface OnEditTextDialogListener {
         void onEditText(int position, String editText);
     }
     private OnEditTextDialogListener onEditTextDialogListener;
+
+    /**
+     * The field built in onCreateDialog. Kept here so onSaveInstanceState can store what the user
+     * has typed so far.
+     */
+    private EditText editText;
 
     /**
      * Held only in this field and not in the arguments Bundle. It is lost when the system recreates
@@ -56,17 +72,25 @@
         final int position = arguments.getInt(KEY_POSITION);
 
 
-        final EditText editText = new EditText(getActivity());
+        editText = new EditText(getActivity());
         // LengthFilter also runs on setText. A prefilled 12-character nickname therefore appears
         // as its first 10 characters, and typing stops at 10.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        editText.setText(nickname);
+        // After recreation the text typed before takes precedence over the nickname in the
+        // arguments, which is still the value the dialog was opened with.
+        String initialText = nickname;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDITING_TEXT)) {
+            initialText = savedInstanceState.getString(KEY_EDITING_TEXT);
+        }
+        editText.setText(initialText);
         editText.setSingleLine();
+        // Places the cursor after the text so typing continues at the end.
+        editText.setSelection(editText.getText().length());
 
         // The back key and touches outside the dialog do not close it; only OK or Cancel do.
         setCancelable(false);
 
-        return new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.CdlTheme_Dialog))
+        final AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.CdlTheme_Dialog))
                 .setTitle(dialogTitle)
                 .setView(editText)
                 .setPositiveButton(getString(R.string.cdl_ok),
@@ -92,6 +116,54 @@
                         }
                 )
                 .create();
+
+        // The positive button exists only once the dialog is shown, so its initial state is set
+        // from the show listener and kept up to date from then on by the text watcher.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton(alertDialog);
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //NOP
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //NOP
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog);
+            }
+        });
+
+        return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // editText is still null if the dialog was never built, in which case there is nothing
+        // typed to keep.
+        if (editText != null) {
+            outState.putString(KEY_EDITING_TEXT, editText.getText().toString());
+        }
+    }
+
+    /**
+     * Enables OK only while the field holds something other than whitespace, so the listener
+     * never receives a blank nickname.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(editText.getText().toString().trim().length() > 0);
+        }
     }
 
     public static void showEditTextDialog(FragmentManager fragmentManager, int position, String title, String
